The doctor list tests cover only two page shapes: full pages of five, and two doctors followed by an empty page. Nothing checks a page of exactly three doctors, a short page replacing a full one, a data file that mixes hospitals, or a refresh that fails once rows are on screen. Only the last row is ever tapped.

Please cover these cases so that mistakes in paging, row binding or error handling show up in the tests. Every existing check must stay, and setting up a new doctor case should not mean repeating the same preparation again.

The doctor list screen has a few boundaries that matter: which row ends up in tvOne, what a refresh does to rows already on screen, and what an error does to them. The present tests touch each of these at one or two convenient points. I want to add the points in between, because that is where an index or replacement mistake can hide.

The tvOne rule is the clearest example. When the stub serves its own data, five names are listed and tvOne shows the third of them. After the refresh, tvOne again shows the third name of the new page. So the screen appears to bind position two. The other data set has two doctors, which is one short of that position. A page of exactly three is the smallest that has a third row, and no test uses one. A condition written as size greater than three would still satisfy both existing data sets.

The empty refresh has a related gap. The comment in the two-doctor test says that an empty page must leave the adapter empty and clear tvOne. With only two doctors loaded, though, there is no third row, so tvOne has probably never held a name by then. An assertion that it is empty afterwards would also hold on a screen that never clears anything. Starting from three doctors makes the claim real: tvOne first shows the third name, and only then does the empty page arrive.

Paging is tested from five rows to five and from two rows to none. A refresh that goes from a full page to a partly filled one is missing. With seven doctors in the file, the first page should hold the first five and the refresh should show the last two. If the screen appended instead of replacing, the count would become seven and never settle at two. If it overwrote rows in place without shrinking the list, the count would stay at five. Waiting for a count of two and then comparing both names catches either mistake.

I don't assert tvOne after that short page. The existing two-doctor test says nothing about its value on a page with one or two rows, and I would only be guessing at the intended behaviour. Tapping both remaining rows is a better check, because a tap is supposed to bind the tapped row whatever was bound before.

Row taps themselves are checked only at position four, the last row. A handler that always bound the last item would pass. I tap all five positions in order and compare the collected names with the names read from the list. Under the present lines the observed result is a single name, the fifth. Under the new ones it is a list of five names that must match row by row. The existing assertion on the last name stays where it is and still holds, since the fifth row is the last one tapped.

The hospital filter is only tested in the negative. The error test uses a file whose single row belongs to hospital 9, and it expects a message that the screen's hospital doesn't exist. That shows the server looks at the hospital, but not that a mixed file yields just the right rows. I use five rows, two of them for hospital 9 and placed first and third. The list should then hold three names, and tvOne should show the third of those three, which is the fifth row of the file. This assumes that the stand-in filters rows by that first field, which the error case strongly suggests.

The last gap is a refresh that fails after a successful load. A server that is already down when the screen opens leaves no rows to lose, and neither does an error code on the first load. I load five rows, close the server, tap refresh and wait for the error dialog and toast. Then I check that the five names are unchanged, that tvOne still shows the third, and that a tap on the fifth row still works. I think the screen behaves this way, since the error probably travels through a separate event and never reaches the adapter, but that has to be confirmed by running the test.

In that test I compare the toast with the message of the view model's error event and don't pin a numeric code. The first request may leave a pooled connection open, and closing the server underneath it could surface as a different kind of failure from a plain refused connection. What matters here is that the user is told and keeps the rows, so the exact code isn't this test's concern. The server is closed again during teardown, so a second close must be harmless. I expect it is, but that is worth confirming along with the rest.

Adding four cases in the current style would mean copying the setup four more times. Each doctor list test now creates a stub and points the app at it, opens the screen through the index button and waits for a count or a toast, and the two data-file cases also write tab-separated text by hand. I would move those steps into small private helpers in the class. The helper for a row takes a name, a title and a hospital, with the screen's hospital as the default, so a test spells out only the field it cares about. The two existing data files keep exactly the same contents.

I considered one parameterised scenario covering every page shape and decided against it. The cases wait for different signals and assert different things, and a table of flags would be harder to read than short tests with descriptive names. The helpers cover only the mechanics, and each expectation stays in its own test.

Waiting needs some care. For a page with rows, the adapter's count is a good signal as long as the count really changes, and it does in five to two. For an empty page I keep the present approach of waiting for resultLiveData to hold a value and then idling the looper. An adapter that shows an empty view may report a count other than zero. That wait moves into a helper with its explanation, because the three-doctor case needs it as well.

A row tap has to idle the main looper before tvOne is read, as the present code already does, so that belongs in the tap helper too. Repeated taps within one test are new. If the screen ignored quick successive clicks, the five-row check would fail and show it, though I have no reason to expect that.

The new rows use neutral placeholder characters for names, so that each assertion is about order and count and not about particular data. All of this is confined to the test class, and no production behaviour changes. The class comment should also mention page boundaries, since they are now a large part of what it covers.

@@ -41,7 +41,8 @@
 
 /**
  * The network demos as a user reaches them from HttpActivity: the doctor list against the
- * stand-in server of stubs/, its error path, and the DownloadManager download screen.
+ * stand-in server of stubs/, its page boundaries and row taps, its error path before and after
+ * rows are loaded, and the DownloadManager download screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp") // tall enough that all five rows of a page are laid out
@@ -77,6 +78,46 @@
         // be DemoApp.
         OLibrary.setBaseUrl(baseUrl)
         (app as DemoApp).initApi()
+    }
+
+    /** One line of a DoctorStub data file. The default hospital is the one the screen asks for. */
+    private fun row(name: String, title: String = "主治医师", hospital: String = "1472856590365970432") =
+        "$hospital\tHID0101\t$name\t$title\n"
+
+    /** A data file that DoctorStub serves instead of its own data. */
+    private fun doctorFile(rows: List<String>): File =
+        File.createTempFile("doctors", ".tsv").apply { writeText(rows.joinToString("")); deleteOnExit() }
+
+    /** Points the app at the server and opens the doctor list from the index. */
+    private fun openDoctors(server: DoctorStub = DoctorStub()): HttpNetActivity {
+        stub = server
+        pointAt(server.baseUrl)
+        return openFromIndex(HttpNetActivity::class.java) { it.binding.inaBtn1 }
+    }
+
+    private fun awaitRows(screen: HttpNetActivity, count: Int) {
+        awaitMain { screen.binding.recyclerView.adapter?.itemCount == count }
+    }
+
+    private fun tapRefresh(screen: HttpNetActivity) {
+        screen.inaBarLayout!!.findViewById<View>(com.obronia.ol.R.id.frameRightB)!!.performClick()
+    }
+
+    /** Refreshes to a page without doctors, where there is no row to wait for. */
+    private fun refreshToEmptyPage(screen: HttpNetActivity) {
+        tapRefresh(screen)
+        // Waits for the view model's resultLiveData to hold a value, then idles the looper so its
+        // observers run.
+        awaitMain { screen.vm.resultLiveData.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row at the position and returns the name the screen then shows in tvOne. */
+    private fun tapRow(screen: HttpNetActivity, position: Int): String {
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling the main looper runs any work queued by the click before tvOne is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.binding.tvOne.text.toString()
     }
 
     private fun names(screen: HttpNetActivity): List<String> {
@@ -94,9 +135,8 @@
 
     @Test
     fun doctorListLoadsRefreshesFromTheTitleBarAndBindsATappedRow() {
-        stub = DoctorStub().also { pointAt(it.baseUrl) }
-        val screen = openFromIndex(HttpNetActivity::class.java) { it.binding.inaBtn1 }
-        awaitMain { screen.binding.recyclerView.adapter?.itemCount == 5 }
+        val screen = openDoctors()
+        awaitRows(screen, 5)
         assertEquals(listOf("张明", "李华", "王芳", "赵磊", "陈静"), names(screen))
         assertEquals("王芳", screen.binding.tvOne.text.toString())
         assertEquals("主治医师，擅长心律失常的诊断与治疗", screen.binding.textStr)
@@ -112,33 +152,21 @@
         assertEquals("黄敏", screen.binding.tvOne.text.toString())
         assertEquals(true, screen.vm._finishRefresh.value)
 
-        // a row tap binds that row
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // Idling the main looper runs any work queued by the click before tvOne is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // a tap on any row binds that row, and the last one tapped stays bound
+        assertEquals(names(screen), (0 until 5).map { tapRow(screen, it) })
         assertEquals("吴婷", screen.binding.tvOne.text.toString())
     }
 
     @Test
     fun fewerThanThreeDoctorsAndAnEmptyRefreshPageAreListed() {
         // two doctors: page 0 holds both, the refresh's page 1 is empty
-        val data = File.createTempFile("doctors", ".tsv").apply {
-            // The file has two tab-separated rows of four fields, and DoctorStub serves from it
-            // instead of its own data.
-            writeText("1472856590365970432\tHID0101\t张明\t主任医师\n1472856590365970432\tHID0101\t李华\t副主任医师\n"); deleteOnExit()
-        }
-        stub = DoctorStub(data).also { pointAt(it.baseUrl) }
-        val screen = openFromIndex(HttpNetActivity::class.java) { it.binding.inaBtn1 }
-        awaitMain { screen.binding.recyclerView.adapter?.itemCount == 2 }
+        val screen = openDoctors(DoctorStub(doctorFile(listOf(row("张明", "主任医师"), row("李华", "副主任医师")))))
+        awaitRows(screen, 2)
         assertEquals(listOf("张明", "李华"), names(screen))
         // the handler ran to its end
         assertEquals(100, (screen.findViewById<View>(R.id.textView)!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
 
-        screen.inaBarLayout!!.findViewById<View>(com.obronia.ol.R.id.frameRightB)!!.performClick()
-        // Waits for the view model's resultLiveData to hold a value, then idles the looper so its
-        // observers run.
-        awaitMain { screen.vm.resultLiveData.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshToEmptyPage(screen)
         // An empty refresh page must leave the adapter empty and clear tvOne rather than keep the
         // earlier rows.
         assertEquals(0, (screen.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size)
@@ -146,11 +174,70 @@
     }
 
     @Test
+    fun exactlyThreeDoctorsBindTheThirdUntilAnEmptyRefreshClearsIt() {
+        // the smallest page that has a third row for tvOne
+        val doctors = listOf("甲", "乙", "丙")
+        val screen = openDoctors(DoctorStub(doctorFile(doctors.map { row(it) })))
+        awaitRows(screen, 3)
+        assertEquals(doctors, names(screen))
+        assertEquals("丙", screen.binding.tvOne.text.toString())
+
+        // page 1 is empty, and here tvOne really has a name to lose
+        refreshToEmptyPage(screen)
+        assertEquals(0, (screen.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals("", screen.binding.tvOne.text.toString())
+    }
+
+    @Test
+    fun shorterSecondPageReplacesTheFullFirstPage() {
+        // seven doctors: page 0 holds five, the refresh's page 1 the other two
+        val doctors = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚")
+        val screen = openDoctors(DoctorStub(doctorFile(doctors.map { row(it) })))
+        awaitRows(screen, 5)
+        assertEquals(doctors.take(5), names(screen))
+
+        // Appended rows would make seven and rows overwritten in place would leave five.
+        tapRefresh(screen)
+        awaitRows(screen, 2)
+        assertEquals(listOf("己", "庚"), names(screen))
+        assertEquals(listOf("己", "庚"), (0 until 2).map { tapRow(screen, it) })
+    }
+
+    @Test
+    fun doctorsOfAnotherHospitalAreNotListed() {
+        // the third doctor of the screen's hospital is the fifth row of the file
+        val rows = listOf(row("甲", hospital = "9"), row("乙"), row("丙", hospital = "9"), row("丁"), row("戊"))
+        val screen = openDoctors(DoctorStub(doctorFile(rows)))
+        awaitRows(screen, 3)
+        assertEquals(listOf("乙", "丁", "戊"), names(screen))
+        assertEquals("戊", screen.binding.tvOne.text.toString())
+    }
+
+    @Test
+    fun failedRefreshReportsTheErrorAndKeepsTheLoadedRows() {
+        val doctors = listOf("甲", "乙", "丙", "丁", "戊")
+        val server = DoctorStub(doctorFile(doctors.map { row(it) }))
+        val screen = openDoctors(server)
+        awaitRows(screen, 5)
+        assertEquals(doctors, names(screen))
+
+        // the first page is on screen; only the refresh meets the stopped server
+        server.close()
+        tapRefresh(screen)
+        awaitMain { ShadowDialog.getLatestDialog() is LoadingDialog && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.vm._errorEvent.value!!.message, ShadowToast.getTextOfLatestToast())
+        assertEquals(doctors, names(screen))
+        assertEquals("丙", screen.binding.tvOne.text.toString())
+        // the kept rows still answer a tap
+        assertEquals("戊", tapRow(screen, 4))
+        assertTrue(!screen.isFinishing)
+        (ShadowDialog.getLatestDialog() as LoadingDialog).dismiss()
+    }
+
+    @Test
     fun errorCodeFromTheStandInIsToastedAndTheScreenStays() {
         // the stand-in on a data file without the screen's hospital answers code 0 with a message
-        val data = File.createTempFile("doctors", ".tsv").apply { writeText("9\tHID0101\t某\t某\n"); deleteOnExit() }
-        stub = DoctorStub(data).also { pointAt(it.baseUrl) }
-        val screen = openFromIndex(HttpNetActivity::class.java) { it.binding.inaBtn1 }
+        val screen = openDoctors(DoctorStub(doctorFile(listOf(row("某", "某", hospital = "9")))))
         // The error arrives as a toast, so the test waits for any toast text and then compares it
         // with the server's message.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
